The permission list screen holds no data of its own. The adapter reads the shared static list on every bind and every count. If the app process is killed while the screen is in the background, the static list comes back null and the restored screen shows the blank state instead of the permissions. If another caller replaces the list while the screen is open, the rows already on screen no longer match the data. Each open screen should show the list it was opened with, and should still show it after recreation or process restore.

Today `onCreate` copies the static `pendingPermissions` into a local, returns early when that local is null or empty, and otherwise calls `setupRecyclerView`, which builds a `PermissionAdapter` with no arguments. The adapter has no fields. `getItemCount` asks `getPendingPermissions()` for the size each time. `onBindViewHolder` casts `getPendingPermissions().get(position)` to `TextPair` each time. The class header comment says this directly: the adapter keeps no copy of the data. So the static field is the only source of truth for every instance of the screen, for as long as each one lives.

This causes two concrete problems. The first is process death. A static field does not survive the process being killed, but the activity's saved state does. When the system recreates the screen, `pendingPermissions` is null, the early return in `onCreate` fires, and the user sees the blank layout on a screen that showed rows a moment earlier. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

The second is replacement while the screen is alive. The field keeps its value after the activity finishes and can be replaced at any time by `setPendingPermissions`. If that happens while this screen is open or on the back stack, the next layout pass reads a list that differs from the one the RecyclerView was last told about. If the new list is shorter, `getItemCount` shrinks without any notify call, and RecyclerView probably reports an inconsistency. If it is longer or different, rows silently change under the user. One of the entry points just starts the activity without setting anything first. That screen shows whatever was stored last, so the field really is shared state that other code may write.

I want each instance to take a snapshot when it is created, keep it for its lifetime, and put it into the saved-instance bundle so a recreated instance can rebuild from that. The simplest form that fits a `Bundle` without knowing anything about `TextPair` is two parallel `String[]` arrays, one of titles and one of descriptions. `Bundle.putStringArray` and `getStringArray` handle those directly. The adapter only ever needs the two texts for `setText`, so nothing else about a `TextPair` is lost.

I also considered making the snapshot a `List<TextPair>` copy and saving it as parcelables. I can't assume `TextPair` is `Parcelable` or `Serializable`, and I shouldn't change the model class for this. Rebuilding `TextPair` objects after restore would also mean calling a constructor whose shape I would have to guess. Strings avoid both problems. `getTitle()` and `getDesc()` are already called here and passed to `TextView.setText`, so they are probably `String`. To avoid depending on that exact type, I route each value through a small `textOf(Object)` helper. It returns null for null and `toString()` otherwise. A null title then still reaches `setText(null)`, which shows an empty line exactly as today.

The adapter becomes a plain holder of the two arrays. Its constructor is already private and only `setupRecyclerView` calls it, so giving it two parameters breaks no caller. `getItemCount` returns `titles.length`. `onBindViewHolder` reads `titles[position]` and `descs[position]`, so the raw-`List` cast and its explanatory comment go away. The click handler that opens this app's details settings page with the new-task flag, and the toast on failure, stay as they are.

The logic in `onCreate` becomes: if there is a saved bundle, read both arrays from it. If either array is missing, or the two lengths disagree, take a fresh snapshot from `pendingPermissions`. The snapshot method treats a null list as zero entries, so after it runs both arrays are always non-null. If the title array is empty, return before touching the list or blank view, which keeps the current rule that the layout's default visibilities stay for an empty state. Otherwise call `setupRecyclerView` with the arrays.

The length check is defensive. Both keys are written together in `onSaveInstanceState`, so they should always agree. If they ever don't, falling back to the static list is better than binding an index past the end of `descs`.

`onSaveInstanceState` is new. It calls `super` first, so `BaseActivity` and the framework still save their own state, then writes both arrays. I declare it `public`. `onCreate` here is already `public`, which suggests the base class may widen lifecycle methods. A `public` override compiles whether the inherited method is `protected` or `public`, while a `protected` one would fail in the second case.

Take an example. Suppose a caller stores two pairs, ("相机", "拍照") and ("存储", "保存"), and opens the screen. Today and after the change, the user sees two rows. Now the process is killed in the background and the user returns. Today `pendingPermissions` is null, `onCreate` returns early, and the blank layout shows. With the snapshot, the bundle holds titles ["相机", "存储"] and descs ["拍照", "保存"], so the restored screen shows the same two rows.

A second example: while that screen sits on the back stack, some other code calls `setPendingPermissions` with a one-element list. Today the next layout reads a size of 1 with no notification, which probably trips RecyclerView's consistency check. After the change, the open screen keeps its two rows, and only a newly started instance shows the single one.

The behaviours that do not change are worth stating. A null or empty pending list still shows the blank view. The static setter and the raw-typed `getPendingPermissions` keep their signatures, and the activity still reads the field once in `onCreate` for a fresh start. One edge case shifts. A null element inside the list used to fail with a `NullPointerException` at bind time, when its row scrolled into view. It now fails the same way while the snapshot is taken in `onCreate`. I don't add a guard for it, because that would invent a display for an entry the caller never described.

Three comments become false and need fixing. The header comment claims the adapter keeps no copy and reads the static list on every call. The adapter constructor's comment and the early-return comment in `onCreate` need to describe the snapshot. The field comment stays accurate, since the static list still keeps its value until replaced.

A test should pin down three things. First, `onSaveInstanceState` writes both arrays with the pending list's texts in order. Second, an activity recreated with that bundle and a null static field shows the saved rows rather than the blank view. Third, calling `setPendingPermissions` after creation leaves `getItemCount` of the live adapter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of permission titles and descriptions that a caller stores in the static
  * pendingPermissions through setPendingPermissions before starting the activity. onCreate styles
- * the status bar, wires the back button and, only when the list is non-empty, swaps the blank view
- * for a RecyclerView backed by PermissionAdapter. The adapter keeps no copy of the data: each bind
- * and count call reads the static list again, and tapping any row opens this app's system settings
- * page.
+ * the status bar, wires the back button and takes a snapshot of the titles and descriptions, either
+ * from the saved instance state or from the static list. Only when that snapshot is non-empty does
+ * it swap the blank view for a RecyclerView backed by PermissionAdapter. The adapter binds from the
+ * snapshot, so later calls to setPendingPermissions do not change an open screen, and the snapshot
+ * is saved with the instance state so a recreated screen shows the same rows. Tapping any row opens
+ * this app's system settings page.
  */
 package app.ui;
 
@@ -46,6 +48,16 @@
      * activity finishes until setPendingPermissions replaces it.
      */
     private static List<TextPair> pendingPermissions;
+
+    private static final String KEY_TITLES = "permission_titles";
+    private static final String KEY_DESCS = "permission_descs";
+
+    /**
+     * Titles and descriptions shown by this instance, index for index. Set once in onCreate and
+     * written to the saved instance state so they survive recreation and process restore.
+     */
+    private String[] titles;
+    private String[] descs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,24 +70,60 @@
 
         findViewById(AppResources.id.iv_back).setOnClickListener(v -> finish());
 
-        List<TextPair> permissions = pendingPermissions;
-        // With a null or empty list the visibility changes in setupRecyclerView are skipped, so
-        // the layout's own default visibilities remain.
-        if (permissions == null || permissions.isEmpty()) {
+        if (savedInstanceState != null) {
+            titles = savedInstanceState.getStringArray(KEY_TITLES);
+            descs = savedInstanceState.getStringArray(KEY_DESCS);
+        }
+        // A fresh start, or saved state without a usable snapshot, reads the pending list once.
+        if (titles == null || descs == null || titles.length != descs.length) {
+            takeSnapshot(pendingPermissions);
+        }
+        // With an empty snapshot the visibility changes in setupRecyclerView are skipped, so the
+        // layout's own default visibilities remain.
+        if (titles.length == 0) {
             return;
         }
-        setupRecyclerView();
+        setupRecyclerView(titles, descs);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TITLES, titles);
+        outState.putStringArray(KEY_DESCS, descs);
+    }
+
+    /**
+     * 【SDK内部方法】复制权限列表的标题和描述; a null list gives an empty snapshot
+     */
+    private void takeSnapshot(@Nullable List<TextPair> permissions) {
+        int count = permissions == null ? 0 : permissions.size();
+        titles = new String[count];
+        descs = new String[count];
+        for (int i = 0; i < count; i++) {
+            TextPair permission = permissions.get(i);
+            titles[i] = textOf(permission.getTitle());
+            descs[i] = textOf(permission.getDesc());
+        }
+    }
+
+    /**
+     * Null stays null so TextView.setText shows an empty line, as it would for the value itself.
+     */
+    @Nullable
+    private static String textOf(@Nullable Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
      * 【SDK内部方法】设置 RecyclerView 及其适配器
      */
-    private void setupRecyclerView() {
+    private void setupRecyclerView(String[] titles, String[] descs) {
         RecyclerView recyclerView = findViewById(AppResources.id.rv_list);
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        recyclerView.setAdapter(new PermissionAdapter(titles, descs));
     }
 
     /**
@@ -97,10 +145,17 @@
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private final String[] titles;
+        private final String[] descs;
+
         /**
-         * Private, so only this activity creates the adapter, in setupRecyclerView.
+         * Private, so only this activity creates the adapter, in setupRecyclerView, passing its
+         * snapshot; both arrays have the same length.
          */
-        private PermissionAdapter() {}
+        private PermissionAdapter(String[] titles, String[] descs) {
+            this.titles = titles;
+            this.descs = descs;
+        }
 
         @NonNull
         @Override
@@ -112,12 +167,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // getPendingPermissions returns a raw List, hence the cast; position stays below
-            // getItemCount, which reads the same list.
-            TextPair permission = (TextPair) getPendingPermissions().get(position);
-
-            holder.titleView.setText(permission.getTitle());
-            holder.descView.setText(permission.getDesc());
+            // position stays below getItemCount, which is the length of both arrays.
+            holder.titleView.setText(titles[position]);
+            holder.descView.setText(descs[position]);
 
             holder.itemView.setOnClickListener(v -> {
                 try {
@@ -133,8 +185,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows rather than an exception.
-            return getPendingPermissions() == null ? 0 : getPendingPermissions().size();
+            // The snapshot never changes, so the count stays consistent with earlier binds.
+            return titles.length;
         }
     }
 
